Adding a single row and adding several rows to the home list are written out separately, although both do the same thing. Removing a row also tests for an index that the lookup can never return. Appending should follow one set of rules, and removal should check only what can happen, so later changes cannot make them drift apart. Rows, positions, timing and list notifications must stay as they are.

Both `addItem` and `addItems` hand a block to `postNotify`. Each block reads `items.size` as the insert index, grows `items` and announces the insert. Only the amount differs: `addItem` calls `items.add` and `notifyItemInserted`, while `addItems` calls `items.addAll` and `notifyItemRangeInserted`. The rule that the list and its notification change together in one block is therefore kept in two places, and someone who adjusts one of them can easily miss the other. `removeItem` has a smaller problem: it returns early when `index < 0 || index >= items.size`, but `indexOf` gives either -1 or a valid position, so the second half is never true.

A single row is simply a list of one, so I make `addItem` call `addItems(listOf(item))` and leave the append logic in `addItems`. The opposite direction, with `addItems` looping over `addItem`, would send one notification per row and post one block per row while the list is in a window, which is worse than the single range insert. A third private helper would also work, but `addItems` already has the right shape, so it would only add a name. In `removeItem` I keep the lookup inside the block and guard the two remaining calls with `index >= 0`, which also makes the labelled return unnecessary.

Take three rows, A, B and C, and add D. Today the index is 3, D is stored there and `notifyItemInserted(3)` is sent. Afterwards the index is still 3 and the call is `notifyItemRangeInserted(3, 1)`. `RecyclerView.Adapter` implements the single form as a range of one, so observers receive the same event. Removing B from A, B and C finds index 1, and both versions remove it and call `notifyItemRemoved(1)`. Removing an absent row gives -1, and both versions do nothing.

The empty-list return in `addItems` cannot affect `addItem`, because its list always holds one entry. If the item is itself a list, `listOf(item)` still wraps it as one row, since the parameter is typed `Any`. The snapshot taken by `toList()` now also covers a single row; that is a tiny extra copy, and the item is still captured at the time of the call. Posting is unaffected, since each call to `addItem` still reaches `postNotify` exactly once. The dashboard's sibling screens for awards and profile visits call these methods with plain items and lists, and the signatures they rely on stay compatible.

The comment explaining why the list grows and the insert is announced together belongs with the code that does it, so it moves into `addItems`. A test should register an adapter data observer and check that adding one row to three existing rows reports a range insert of one at position 3. It should also check that removing a present row reports its index, and that removing an absent row reports nothing and leaves the count alone.

@@ -143,14 +143,11 @@
         if (view == null || !view.isAttachedToWindow) block() else view.post { block() }
     }
 
-    fun addItem(item: Any) {
-        // The list grows and the insert is announced together, so the count always matches.
-        postNotify {
-            val index = items.size
-            items.add(item)
-            notifyItemInserted(index)
-        }
-    }
+    /**
+     * Appends one row as a one-entry addItems call: with 3 existing rows it lands at 3, and a range
+     * insert of (3, 1) is sent, the same event that notifyItemInserted(3) would give.
+     */
+    fun addItem(item: Any) = addItems(listOf(item))
 
     /**
      * Appends all entries as one range: with 3 existing rows and 2 new ones, they land at 3 and 4,
@@ -163,6 +160,7 @@
         // do not alter what is inserted.
         val copy = list.toList()
         postNotify {
+            // The list grows and the insert is announced together, so the count always matches.
             val index = items.size
             items.addAll(copy)
             notifyItemRangeInserted(index, copy.size)
@@ -176,10 +174,12 @@
      */
     fun removeItem(item: Any) {
         postNotify {
+            // indexOf gives -1 for an absent item and a valid position otherwise.
             val index = items.indexOf(item)
-            if (index < 0 || index >= items.size) return@postNotify
-            items.removeAt(index)
-            notifyItemRemoved(index)
+            if (index >= 0) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+            }
         }
     }
 
